The subscribe button in the channel prompt does not keep up with what has happened. While a request is running, another tap can send a second one. If the prompt is filled again in that time, the normal button area comes back beside the progress area. After a success the button looks untouched and offers the same channel again.

The prompt should show one truthful state. Taps during a running request do nothing, even if another channel is now displayed. A channel subscribed from this prompt reads 已订阅 and stays that way for the life of the view. A failed request can be retried.

The button is driven from two places that know nothing of each other. updateSubscribeState flips visibility between bottomBtnLayoutFirst and bottomBtnLayoutSecond according to the action it receives, while initData2 sets the label and makes bottomBtnLayoutFirst visible whenever it fills the prompt. Neither records what state the button is in. The only memory is the visibility of the widgets themselves, and onClick does not consult it.

That gives three visible faults. The click handling checks isClickAllowed and an empty uid, but not whether a request is already out. SUBSCRIBE_EXECUTE only swaps the inner areas, so the tap branch for the whole button layout can still be reached. Next, initData2 shows the first area without hiding the second. Last, the SUBSCRIBE_SUCCESS branch has exactly the same body as the fallback branch, so success and failure look identical to the user.

Take uid "1001" today. A tap calls presenter.subscribe("1001"), and SUBSCRIBE_EXECUTE makes the first area GONE and the second VISIBLE. A further tap that isClickAllowed lets through calls presenter.subscribe("1001") again. When SUBSCRIBE_SUCCESS arrives, the first area is VISIBLE and the second GONE, with the label untouched, so yet another tap sends yet another request.

With the state recorded, the same sequence sends one request. The tap notes "1001" as the requested channel, SUBSCRIBE_EXECUTE marks a request as running, and the further tap returns early because the button is not idle. SUBSCRIBE_SUCCESS puts "1001" among the subscribed channels, and the button reads 已订阅 and ignores taps. Had SUBSCRIBE_FAILED arrived instead, the set would stay empty and the normal label would be back, ready for a retry.

The second example is filling the prompt again between SUBSCRIBE_EXECUTE and its result. Today the first area is set to VISIBLE and the second keeps the VISIBLE it already had, so both are on at once. I want one method to decide both visibilities and the label from the recorded state, and initData2 to call it instead of touching those widgets. The same moment then gives GONE for the first area and VISIBLE for the second.

I considered only adding a GONE for the second area in initData2 and a label change in the success branch. That cures the look but not the behaviour: a refill would put the subscribe label back, and onClick would still have nothing to check. Reading the state back from widget visibility is no better, since idle and subscribed share the same area. Three named states derived from a little recorded data are easier to trust.

The awkward part is that the actions carry no uid. Both plugins that own this view call updateSubscribeState with one of the three constants and nothing else, and that signature should stay as it is. So the view has to remember which channel was tapped. It must do so before calling presenter.subscribe, because the presenter may well report SUBSCRIBE_EXECUTE from inside that call.

The displayed channel can change while a request runs. If the result were credited to whatever uid holds at that moment, a success for "1001" arriving after the prompt moved to "2002" would mark the wrong channel. Crediting the remembered uid avoids that: "1001" is recorded and "2002" comes out idle. It also means I should not let a second request start for "2002" in the meantime, because the first result could then be taken for the second. The prompt therefore shows progress until the running request ends, whichever channel is on display. A channel already known to be subscribed keeps its label even then, since it offers nothing to tap.

A success counts only if a tap here was noted and SUBSCRIBE_EXECUTE was seen. A tap might not lead to a request at all, for example if the presenter probably asks for a login first. In that case the button stays idle and can be tapped again. A noted tap that never became a running request is dropped at the next fill with video info, so that a later unrelated action is less likely to be credited to it.

There are two costs I accept. If a request starts and no further action ever arrives, the button stays in progress for as long as the view lives. The plugins do pass SUBSCRIBE_FAILED, and any action other than SUBSCRIBE_EXECUTE ends the running state, but it still has to be checked that every request ends with one of them. Also, a channel unsubscribed somewhere else keeps reading 已订阅 here until the view is rebuilt. I keep the memory in the view, not in anything stored, to limit that.

The state check in onClick belongs ahead of isClickAllowed. That helper probably measures the time between taps, and a tap the button ignores anyway should not count against the next real one. I prefer the check to disabling the layout, because it holds however the click is delivered and leaves the appearance of the button alone.

The label for the subscribed state is a constant in the class, as I know of no string resource for it and this task is limited to the view. bottomImg stays visible in every state as it does now; whether it suits the new label is worth a look on a device. In initData2 the button has to be drawn after uid is settled, so the call belongs at the end of the block for non-null video info. With null info the button keeps what it last showed, and the view is still shown.

The early return in updateSubscribeState for missing button areas stays, so actions before inflation are still ignored and record nothing. Unknown strings and null still behave like a failure. Nothing changes in signatures or public fields, so both plugins go on calling as they do. The class comment needs to describe three states now, and the method comment should say what each action does.

Tests should pin the sequences more than single calls. One tap followed by SUBSCRIBE_EXECUTE and a further tap must reach the presenter once. A fill during progress must leave only the second area visible. A success for "1001" after moving to "2002" must leave "2002" idle and show "1001" as subscribed on return. A failure must allow a new request, and a success with no tap noted must mark nothing.

@@ -2,9 +2,11 @@
  * Lazily inflated prompt view that shows a channel's avatar, name and fan count with a subscribe
  * button, plus a top title and back button. initData2 inflates on first use, fills the widgets
  * from VideoUrlInfo, records the uid to subscribe and shows the view. Clicks go to the
- * SubscribePresenter: back always, subscribe only when clicks are allowed and uid is non-empty.
- * updateSubscribeState flips between two button areas for in-progress versus idle, and
- * setControlsVisible toggles the top controls. Both methods do nothing before inflation.
+ * SubscribePresenter: back always, subscribe only when the button is idle, clicks are allowed and
+ * uid is non-empty. The button is idle, in progress or subscribed. updateSubscribeState moves it
+ * between these states, and channels subscribed from this prompt are remembered by uid, so showing
+ * one of them again does not offer the subscription a second time. setControlsVisible toggles the
+ * top controls. Both methods do nothing before inflation.
  */
 package app.player.subscribe2;
 
@@ -30,6 +32,9 @@
 import com.youku.oneplayer.view.LazyInflatedView;
 import com.youku.oneplayer.view.ViewPlaceholder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 频道订阅引导的View
  */
@@ -80,10 +85,12 @@
     public TextView bottomBtn = null;
     /**
      * 中心的订阅按钮区域
+     * Visible while the button is idle or subscribed.
      */
     public View bottomBtnLayoutFirst = null;
     /**
      * 中心的订阅按钮区域
+     * Visible while a subscribe request is running.
      */
     public View bottomBtnLayoutSecond = null;
 
@@ -102,6 +109,43 @@
     public final static String SUBSCRIBE_EXECUTE = "com.youku.action.SUBSCRIBE_EXECUTE";
     public final static String SUBSCRIBE_SUCCESS = "com.youku.action.SUBSCRIBE_SUCCESS";
     public final static String SUBSCRIBE_FAILED = "com.youku.action.SUBSCRIBE_FAILED";
+
+    /**
+     * The button offers the subscription; this is the only state in which a tap sends a request.
+     */
+    private final static int BUTTON_IDLE = 0;
+    /**
+     * A request is running and its result has not arrived yet.
+     */
+    private final static int BUTTON_IN_PROGRESS = 1;
+    /**
+     * The channel on display was subscribed from this prompt.
+     */
+    private final static int BUTTON_SUBSCRIBED = 2;
+
+    /**
+     * 已订阅状态下的按钮文案
+     */
+    private final static String SUBSCRIBED_LABEL = "已订阅";
+
+    /**
+     * True from SUBSCRIBE_EXECUTE until any other action arrives. It belongs to the view and not
+     * to one channel: the actions carry no uid, so only one request may run at a time if its
+     * result is to be matched to the right channel.
+     */
+    private boolean isSubscribing = false;
+
+    /**
+     * The uid that was last handed to the presenter, or null when no tap is waiting for a result.
+     * It can differ from uid, because the prompt may move to another channel in the meantime.
+     */
+    private String requestUid = null;
+
+    /**
+     * The channels subscribed from this prompt. They are kept as long as the view lives and are
+     * not stored anywhere.
+     */
+    private final Set<String> subscribedUids = new HashSet<String>();
 
     public ChannelSubscribeView(Context context, ViewProvider<ViewGroup> playerContext, String layerId, ViewPlaceholder viewStub) {
         super(context, playerContext, layerId, R.layout.channel_subscribe_view, viewStub);
@@ -147,6 +191,11 @@
         if (id == R.id.player_back_btn_layout) {
             presenter.onBackClick();
         } else if (id == R.id.player_fullscreen_center_bottom_btn_layout) {
+            // Only an idle button sends a request. This comes before isClickAllowed, so that a tap
+            // the button ignores anyway never reaches the click check.
+            if (getButtonState() != BUTTON_IDLE) {
+                return;
+            }
             // When TimeFormatter.isClickAllowed returns false, the tap is dropped before any
             // logging or request.
             boolean isClickAllowed = TimeFormatter.isClickAllowed();
@@ -156,6 +205,9 @@
             Logger2.logVerbose("ChannelSubscribeView", "doSubscribe().uid:" + uid);
             // An empty uid means no channel data was loaded, so no subscribe request is sent.
             if (!TextUtils.isEmpty(uid)){
+                // Noted before the call, because the presenter may report SUBSCRIBE_EXECUTE, or
+                // even the result, before subscribe returns.
+                requestUid = uid;
                 presenter.subscribe(uid);
             }
         }
@@ -181,10 +233,8 @@
             bottomBtnLayout.getLayoutParams().width = (int) mContext.getResources()
                     .getDimension(R.dimen.player_fullscreen_center_bottom_subscribe_btn_width);
             bottomImg.setVisibility(View.VISIBLE);
-            bottomBtn.setText(mContext.getString(R.string.player_fullscreen_center_bottom_subscribe_btn));
 
             bottomTitleFirstImg.setImageResource(R.drawable.user_certified_offline_icon);
-            bottomBtnLayoutFirst.setVisibility(View.VISIBLE);
 
             // The center line block and the bottom block are both set to the same width.
             int width = (int) mContext.getResources().getDimension(R.dimen.player_small_center_line_layout_width);
@@ -212,6 +262,13 @@
                 }
             }
 
+            // A tap that never led to a running request is forgotten here, so that a later action
+            // is not credited to it.
+            if (!isSubscribing) {
+                requestUid = null;
+            }
+            // The button depends on uid, so it is drawn only after uid is settled.
+            renderSubscribeButton();
         }
         super.show();
     }
@@ -236,6 +293,10 @@
 
     /**
      * 根据订阅状态切换按钮区域的显示
+     *
+     * SUBSCRIBE_EXECUTE starts the in-progress state and every other action ends it. A
+     * SUBSCRIBE_SUCCESS that ends a request tapped here also marks the requested channel as
+     * subscribed, even if the prompt shows another channel by then.
      */
     public void updateSubscribeState(String action) {
         // These fields are null until onInflate, so state updates that arrive before inflation are
@@ -243,17 +304,60 @@
         if (bottomBtnLayoutFirst == null || bottomBtnLayoutSecond == null) {
             return;
         }
-        // EXECUTE shows the second button area; success and every other action return to the
-        // first, so a failed subscribe can be retried from the same button.
         if (SUBSCRIBE_EXECUTE.equals(action)) {
-            bottomBtnLayoutFirst.setVisibility(View.GONE);
-            bottomBtnLayoutSecond.setVisibility(View.VISIBLE);
-        } else if (SUBSCRIBE_SUCCESS.equals(action)) {
-            bottomBtnLayoutFirst.setVisibility(View.VISIBLE);
-            bottomBtnLayoutSecond.setVisibility(View.GONE);
+            isSubscribing = true;
         } else {
-            bottomBtnLayoutFirst.setVisibility(View.VISIBLE);
-            bottomBtnLayoutSecond.setVisibility(View.GONE);
+            // Without a tap from this prompt, or without a running request, it is unknown which
+            // channel the success belongs to, so none is marked.
+            if (SUBSCRIBE_SUCCESS.equals(action) && isSubscribing && requestUid != null) {
+                subscribedUids.add(requestUid);
+            }
+            // After a failure nothing is marked, so the subscribe can be retried from the same
+            // button.
+            isSubscribing = false;
+            requestUid = null;
+        }
+        renderSubscribeButton();
+    }
+
+    /**
+     * Works out the button state for the channel on display. A subscribed channel stays
+     * subscribed while a request for another channel is running, since it offers nothing to tap.
+     */
+    private int getButtonState() {
+        if (subscribedUids.contains(uid)) {
+            return BUTTON_SUBSCRIBED;
+        }
+        if (isSubscribing) {
+            return BUTTON_IN_PROGRESS;
+        }
+        return BUTTON_IDLE;
+    }
+
+    /**
+     * 根据当前状态刷新订阅按钮
+     *
+     * This is the only place that sets the button label and the visibility of the two button
+     * areas, so exactly one area is visible afterwards. It must be called after inflation.
+     */
+    private void renderSubscribeButton() {
+        switch (getButtonState()) {
+            case BUTTON_IN_PROGRESS:
+                bottomBtnLayoutFirst.setVisibility(View.GONE);
+                bottomBtnLayoutSecond.setVisibility(View.VISIBLE);
+                break;
+            case BUTTON_SUBSCRIBED:
+                bottomBtn.setText(SUBSCRIBED_LABEL);
+                bottomBtnLayoutFirst.setVisibility(View.VISIBLE);
+                bottomBtnLayoutSecond.setVisibility(View.GONE);
+                break;
+            default:
+                // The label is set again here, because the previous channel may have left the
+                // subscribed one behind.
+                bottomBtn.setText(mContext.getString(R.string.player_fullscreen_center_bottom_subscribe_btn));
+                bottomBtnLayoutFirst.setVisibility(View.VISIBLE);
+                bottomBtnLayoutSecond.setVisibility(View.GONE);
+                break;
         }
     }
 }
